/selvalix has no way to show every preset name and event id at once. They only appear as tab suggestions while typing, so a user cannot see in chat what preset and trigger accept. Both the client and server command trees should offer a list sub-command for this.

Both trees offer the same sub-words: bare /selvalix, on, off, toggle, preset and trigger. The known preset names and event ids reach the player only through the suggests callbacks on the greedyString arguments. Those callbacks feed ModCommands.presets() and ModCommands.eventIds() to SharedSuggestionProvider.m_82970_, so they fire only while the player types after "preset " or "trigger ". Nothing prints the whole set. Today "/selvalix list" is not a literal in either tree, so the dispatcher rejects it as an unknown argument and the player learns nothing.

I want a "list" literal beside on, off and toggle. It should answer with one line built from the same two sources the suggestions use, so it always agrees with what preset and trigger offer. I will build the text in a small private static helper that returns a String. That matches the shape of the ModCommands actions, so each tree can use it the way it already uses help. The client tree wraps it in say. The server tree passes SelvaLixCommandsForge::listing to runOnClient, just as it passes ModCommands::help. Writing the string inline twice would let the two trees drift apart, which is the risk the header comment warns about. Because m_82970_ takes an Iterable of strings, presets() and eventIds() are probably Iterable<String>, so String.join(", ", ...) can take them directly. That type still has to be confirmed when compiling.

The header comment lists the shared sub-words, so it has to name list too, or it becomes false. I keep the output on one line with " | " between the two parts rather than relying on a newline inside a chat Component. If a source yields nothing, String.join returns an empty string and the line reads "Presets:  | Events: ...". That is plain but still honest. A test should check that both trees resolve "list" and that the text contains every value from both sources.

For example, if presets() yields only "soft glow", then "/selvalix list" fails to parse under the present lines. Under the new lines it sends "Presets: soft glow | Events: " followed by the joined event ids. "/selvalix on" and the other sub-commands behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds the /selvalix command tree in two forms over the same ModCommands actions. register runs
  * each action in place and echoes the text it returns to the command source. registerServer hands
  * each action to ModCommands.runOnClient and uses what that returns as the command result. Both
- * trees offer the same sub-words: bare /selvalix for help, on, off, toggle, preset with a name,
- * and trigger with an event, with suggestions taken from ModCommands.presets() and eventIds(). A
- * sub-command added to one tree does not appear in the other unless it is added there too.
+ * trees offer the same sub-words: bare /selvalix for help, on, off, toggle, list to show the known
+ * preset names and event ids, preset with a name, and trigger with an event, with suggestions taken
+ * from ModCommands.presets() and eventIds(). A sub-command added to one tree does not appear in the
+ * other unless it is added there too.
  */
 package com.selvalix.forge;
 
@@ -22,6 +23,15 @@
     private SelvaLixCommandsForge() {}
 
     /**
+     * One line naming every preset and event id that the preset and trigger sub-commands accept,
+     * taken from the same sources as their suggestions.
+     */
+    private static String listing() {
+        return "Presets: " + String.join(", ", ModCommands.presets())
+                + " | Events: " + String.join(", ", ModCommands.eventIds());
+    }
+
+    /**
      * Toggle passes null rather than a Boolean, so setEnabled has to accept a null argument. The
      * name and event arguments use greedyString, which takes the rest of the input, spaces
      * included, so a preset name like "soft glow" arrives whole. Because of that, nothing can
@@ -33,6 +43,7 @@
                 .then(Commands.m_82127_("on").executes(ctx -> say(ctx.getSource(), ModCommands.setEnabled(true))))
                 .then(Commands.m_82127_("off").executes(ctx -> say(ctx.getSource(), ModCommands.setEnabled(false))))
                 .then(Commands.m_82127_("toggle").executes(ctx -> say(ctx.getSource(), ModCommands.setEnabled(null))))
+                .then(Commands.m_82127_("list").executes(ctx -> say(ctx.getSource(), listing())))
                 .then(Commands.m_82127_("preset")
                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(ModCommands.presets(), b))
@@ -63,6 +74,7 @@
                 .then(Commands.m_82127_("on").executes(ctx -> ModCommands.runOnClient(() -> ModCommands.setEnabled(true))))
                 .then(Commands.m_82127_("off").executes(ctx -> ModCommands.runOnClient(() -> ModCommands.setEnabled(false))))
                 .then(Commands.m_82127_("toggle").executes(ctx -> ModCommands.runOnClient(() -> ModCommands.setEnabled(null))))
+                .then(Commands.m_82127_("list").executes(ctx -> ModCommands.runOnClient(SelvaLixCommandsForge::listing)))
                 .then(Commands.m_82127_("preset")
                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(ModCommands.presets(), b))
